An export of business rule artifacts that is stopped by pending changes gives the caller nothing but null, while an import stopped for the same reason raises PendingChangesException. An exporting client therefore loses the exception and whatever detail it carries, and one that forgets the null check fails later, somewhere unrelated. Offer clients an additional export operation that reports pending changes the way the import does. The existing export must keep its signature and its null result, because current callers depend on them, and the FFDC records for existing operations must keep their present source and probe ids.

The export and the import on this bean meet the same obstacle and answer it differently. When the helper throws PendingChangesException, importArtifacts records it through FFDC and rethrows it. getExportableArtifactsForComponents records it too, but then swallows it, so returnList keeps its initial null and that null is all the caller gets. The comment beside the variable says as much: callers must treat null as changes pending, not as an empty result.

That convention is weak for a management operation. The exception object, with whatever message or detail it has, ends up in an FFDC record on the server and never reaches the client that asked. A client that overlooks the rule gets a NullPointerException at the first use of the list, some distance from the cause. The type system gives no hint either, since the method declares only InvalidInputException.

The most direct cure would be to rethrow from getExportableArtifactsForComponents. I rule that out because it would add a checked exception to a public signature. The rule management example and its test both call this method and assign the result to a list, and the test uses only the listing and export operations, so it probably has no reason to declare PendingChangesException. Any client that already tests for null would also stop working as written. The old contract therefore stays, and the better one gets its own operation, exportArtifacts, named to pair with importArtifacts.

Returning an empty list on pending changes is no better. It would make a refused export look like a successful export of nothing, which is exactly the confusion the existing comment warns against. A flag on the bean that remembers the last refusal is worse still, because two clients sharing an instance could read each other's state. An exception belongs to the one call that caused it, and the import already sets that precedent.

The new operation should not simply be what the old one calls, tempting as that is. FFDC records carry a source id and a probe id, and today a refused export is filed under getExportableArtifactsForComponents with probe 101. If the old method went through exportArtifacts, its incidents would appear under the new name and the new probe. So I put the helper call in a private method, exportForOperation, which takes the operation name and probe id from whichever public method is running. It records the exception and rethrows it, and each public method decides what its caller sees.

With three operations recording the same kind of incident, a third hand-written copy of the FFDC call would be easy to get wrong. A small recordPendingChanges method builds the source id from className, a dot and the operation name. className comes from BusinessRulesMBean.class.getName(), which is the same qualified name the two literals spell out before the method name, so the resulting strings are identical to the present ones. The object passed last is still this.

The probe ids become named constants next to className: 101 for the old export, 201 for the import and 301 for the new export. Somebody reading an incident relies on these values to tell the operations apart, so a comment says they must not be reused or renumbered. Putting them side by side makes an accidental duplicate easy to spot.

Take a call with change id "admin" and a list of components for which the helper throws PendingChangesException. At present getExportableArtifactsForComponents writes one FFDC record with probe 101, logs its exit and returns null. Afterwards it does the same: exportForOperation writes that one record and rethrows, and the outer catch block ends the exception there without recording it again. Calling exportArtifacts with the same arguments writes one record with probe 301 under its own name, and the caller receives the very same PendingChangesException instance.

Now take the same call when nothing is pending and the helper returns a list of two artifacts. Both export operations hand back that list as it is, with no FFDC record. An empty list from the helper also passes through as an empty list, so with exportArtifacts a client can read it as nothing to export. I add no check for a null coming from the helper itself; whether it ever returns one still has to be checked in the helper, and turning it into something else here would be a guess.

InvalidInputException needs no special handling. Neither the old catch blocks nor the new private method catch it by name, so it travels to the caller from all three operations. On the logging side, exportArtifacts logs its entry and logs its exit only when it succeeds, which is how importArtifacts already behaves when it rethrows. The old export still logs an exit with null after a refusal.

Some of the comments have to move with the code. The class comment says that every method delegates to the component helper, which the recording method does not, so it now speaks of operations and also sets out the two ways of reporting pending changes. The javadoc of the old export points to exportArtifacts for clients who want the exception. One thing to verify elsewhere: if the operations offered to remote JMX clients are listed in a separate descriptor, exportArtifacts probably needs an entry there before it can be invoked remotely. Java callers that create the bean directly can use it at once.

A test should replace the package-visible helper field with a stub that throws PendingChangesException. It should pin that the old export returns null, that exportArtifacts throws the same instance, and that importArtifacts still throws. With a stub returning a known list, both exports should return that list, and the stub should see BUSINESSRULE, the change id and the modules unaltered. If FFDC calls can be observed in the test setup, one record per refusal, with the right source and probe id, is the remaining point worth fixing.

@@ -10,8 +10,12 @@
 import java.util.logging.Logger;
 
 /**
- * Every method delegates to the shared component helper and always passes the BUSINESSRULE
+ * Every operation delegates to the shared component helper and always passes the BUSINESSRULE
  * component type.
+ *
+ * <p>Pending changes stop an export or an import, and each such stop is recorded through FFDC.
+ * exportArtifacts and importArtifacts pass the PendingChangesException on to the caller.
+ * getExportableArtifactsForComponents keeps its older contract and returns null instead.
  */
 public class BusinessRulesMBean 
 {
@@ -25,6 +29,14 @@
     private static final String BUSINESSRULES_MBEAN_TYPE =  "WebSphere:*,type=BusinessRulesMBean";
 
 	private static String className = BusinessRulesMBean.class.getName();
+
+	/**
+	 * FFDC probe ids, one for each operation that pending changes can stop. Incidents are told
+	 * apart by these values, so an id must not be reused or renumbered.
+	 */
+	private static final String PROBE_GET_EXPORTABLE = "101";
+	private static final String PROBE_IMPORT = "201";
+	private static final String PROBE_EXPORT = "301";
 
 	private static Logger logger = Logger.getLogger(className);
 
@@ -51,7 +63,8 @@
 
 	/**
 	 * Returns the exportable artifacts for the given business rule components,
-	 * or null if changes are pending.
+	 * or null if changes are pending. Use exportArtifacts to receive the
+	 * PendingChangesException instead.
 	 */
 	public List getExportableArtifactsForComponents(String changeID,
 		List modules) throws InvalidInputException {
@@ -63,21 +76,30 @@
 		List returnList = null;
 
 		try {
-			returnList = helper.getExportableArtifactsForComponents(
-                changeID, ComponentTypeEnum.BUSINESSRULE, modules);
+			returnList = exportForOperation("getExportableArtifactsForComponents",
+				PROBE_GET_EXPORTABLE, changeID, modules);
 		} catch (PendingChangesException pce) {
-			// PendingChangesException is recorded through FFDC and not rethrown. Only
-			// InvalidInputException reaches the caller.
-			FFDCFilter
-				.processException(
-					pce,
-                    "com.ibm.wbiserver.brules.mbean.BusinessRulesMBean.getExportableArtifactsForComponents",
-					"101",
-					this);
+			// exportForOperation has already recorded the exception through FFDC. It is not
+			// rethrown here, so only InvalidInputException reaches the caller.
 		}
 		logger.exiting(className, "getExportableArtifactsForComponents",
 			returnList);
 		return returnList;
+	}
+
+	/**
+	 * Returns the exportable artifacts for the given business rule components.
+	 * Pending changes are reported with a PendingChangesException, as
+	 * importArtifacts does, and never with a null result.
+	 */
+	public List exportArtifacts(String changeID, List modules)
+		throws PendingChangesException, InvalidInputException {
+		logger.entering(className, "exportArtifacts", new Object[] { changeID, modules });
+
+		List artifacts = exportForOperation("exportArtifacts", PROBE_EXPORT, changeID, modules);
+
+		logger.exiting(className, "exportArtifacts", artifacts);
+		return artifacts;
 	}
 
 	/**
@@ -91,16 +113,34 @@
 		try {
 			helper.importArtifactsForComponent(changeID, ComponentTypeEnum.BUSINESSRULE, artifacts);
 		} catch (PendingChangesException pce) {
-			FFDCFilter
-				.processException(
-					pce,
-                    "com.ibm.wbiserver.brules.mbean.BusinessRulesMBean.importArtifacts",
-					"201",
-					this);
+			recordPendingChanges(pce, "importArtifacts", PROBE_IMPORT);
 			throw pce;
 		}
 
 		logger.exiting(className, "importArtifacts");
 	}
 
+	/**
+	 * Exports through the helper on behalf of the named operation. Pending changes are recorded
+	 * under that operation's name and probe id before the exception is passed on.
+	 */
+	private List exportForOperation(String operation, String probeID, String changeID,
+		List modules) throws PendingChangesException, InvalidInputException {
+		try {
+			return helper.getExportableArtifactsForComponents(
+				changeID, ComponentTypeEnum.BUSINESSRULE, modules);
+		} catch (PendingChangesException pce) {
+			recordPendingChanges(pce, operation, probeID);
+			throw pce;
+		}
+	}
+
+	/**
+	 * Records the exception through FFDC, with class and operation name as the source id.
+	 */
+	private void recordPendingChanges(PendingChangesException pce, String operation,
+		String probeID) {
+		FFDCFilter.processException(pce, className + "." + operation, probeID, this);
+	}
+
 }
